The saved addresses settings screen can only be opened on its list, so anyone sent there to enter a new address still has to find and tap the add button. Other parts of the app should be able to ask for the screen with the add action already started. It should start once per request, not again on rotation or return. Opening the screen normally must behave as today.

Today the add action has a single trigger. onViewCreated casts the add button's view to LayoutDirectionLinearLayout and gives it a ViewClickHandler built with this fragment and the number 2, and nothing else in that stretch starts the action. A part of the app that already knows the user wants to enter an address can therefore only bring them to the list and leave the last tap to them. The screen has no way to be told why it was opened.

I put the request in the fragment's arguments and add a static factory that fills them in. Arguments survive the platform recreating the fragment, which a plain field would not, and the no-argument constructor stays as it is for recreation and for callers that open the screen by class, as AutofillActionsImpl does. The key stays private, so the factory is the one supported way to ask. To carry the request out I go through the button's own listener with callOnClick, not a second route to the address form. ViewClickHandler is what calls openAddressSaver on the view model's store, probably for this very number, and reusing it keeps a tap and a request identical.

Timing needs care. While onViewCreated runs, the fragment manager is usually still in the middle of a transaction, and the add action probably opens another screen, so I post the click to the button's view. By the time it runs the user may have left, so it only proceeds if the fragment is resumed. The request is removed from the arguments right before the click, not when it is posted. If the click is skipped, the request remains and is tried again the next time the view is created.

Take a fragment from the new factory. Its arguments hold true under the key, so after the view is created and the fragment resumes, the add action runs once and the key is gone. On rotation, or on coming back from the form, getBoolean finds no key and returns false, so the list is shown. With a fragment made by the plain constructor and given no arguments, getArguments returns null and the block is skipped. Arguments that carry only other keys also read as false. In both of those cases only a tap starts the action, just as it does now.

A test should pin down four things: the factory's fragment starts the add action exactly once, recreating it afterwards does not start it again, a fragment without arguments never starts it by itself, and a click that comes due while the fragment is not resumed leaves the request in place. I would also check on a device that the fragment is resumed by the time the posted click runs when the screen opens with an animation, since the whole feature rests on that order.

@@ -32,6 +32,24 @@
         delegatedProperties[0] = new kotlin.jvm.internal.PropertyReference1Impl(AddressesSettingsFragment.class, "binding",
                 "getBinding()Lcom/opera/android/databinding/FragmentAddressesSettingsBinding;", 0);
         properties = delegatedProperties;
+    }
+
+    /**
+     * Argument key, set to true when the add action should start as soon as the screen is shown.
+     * It is removed once the action has started.
+     */
+    private static final String ARG_START_ADDING = "start_adding_address";
+
+    /**
+     * Creates the screen so that it starts adding a new address once, without waiting for a tap
+     * on the add button.
+     */
+    public static AddressesSettingsFragment newInstanceForAdding() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_ADDING, true);
+        AddressesSettingsFragment fragment = new AddressesSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final BaseSettingsNewFragment.ViewBindingProperty<AddressesSettingsBinding> bindingDelegate = new BaseSettingsNewFragment.ViewBindingProperty<>(BindingInflater.INSTANCE);
@@ -86,6 +104,20 @@
         ViewClickHandler handler = new ViewClickHandler(this, 2);
         linear.setOnClickListener(handler);
 
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.getBoolean(ARG_START_ADDING)) {
+            // Posted so that the add action does not run inside the transaction that is still
+            // creating this view.
+            linear.post(() -> {
+                // The request is dropped only when it is carried out, so it is neither lost if the
+                // user leaves early nor repeated when the view is created again.
+                if(isResumed()) {
+                    arguments.remove(ARG_START_ADDING);
+                    linear.callOnClick();
+                }
+            });
+        }
+
         {
             ActionHandler astats = getViewModel();
             // The inherited insetsHelper field serves as the dialog container the undo bar is
